The upload progress column shows at most three distinct failure messages and says nothing about what it condenses. A message shared by ten uploads looks the same as one that hit a single upload, and a fourth distinct message disappears without a trace. When several failed uploads share a message, show their number after it, for example "Timed out ×3". When distinct messages are left out, show how many on a small line under the others, for example "+2". A message held by one upload keeps its plain text, and the limit of three and the first-seen order stay.

The code that draws the failure chips walks the uploads, keeps those whose state is "failed" and whose error is not blank, and copies their errors into a second list. It then turns that list into a set, takes the first three entries and draws one chip for each. Both steps lose information that the user could act on. The set drops how many uploads share a message, and the cut at three drops every later message without leaving a sign.

Take five failed uploads with errors A, B, A, C and D. Today the column draws chips A, B and C. Nothing says that A happened twice, and nothing says that D exists. Someone who deals with those three causes has no reason to expect a fourth. With the new behaviour the chips read "A ×2", "B" and "C", and a line with "+1" stands under them.

The second case is the more ordinary one. If three uploads all fail with "Timed out", the present code draws a single chip with that text, exactly as it would for one upload. The new label is "Timed out ×3". If only one upload fails with that message, the count is 1 and the chip reads "Timed out" as it does now, so the simplest situation looks no different.

The count has to be taken where the errors are gathered, because the set has already lost it. I replace the two intermediate lists and the set with one LinkedHashMap from error text to count, filled in the same pass that filters the uploads. Insertion order matters here. Updating the count of an existing key does not move it, so the map yields messages in first-seen order, just as the set does today. A plain HashMap could shuffle the chips.

I could keep the list of errors and count how often each shown message occurs in it. That also works, and with three chips the extra scans are cheap. Still, it leaves two lists and a set in place to answer a question that one map answers directly, and the number of hidden messages needs the distinct total too. The map's size gives that total, so the remainder is simply the size minus the number of chips drawn.

Raising the limit or dropping it is the other obvious answer, but a large batch with many different errors could then push the buttons below far down the column. Three stays the limit. I give it a name, since the loop, its comment and the remainder all depend on the same idea. The loop stops once that many chips are drawn, so with three or fewer distinct messages the remainder is 0 and no extra line appears.

Both additions are symbols and digits, not words. A phrase such as "and 2 more" would need a translated string resource with plural forms, which is a wider change than this deserves. A multiplication sign after the message and a plus sign before the remainder need no translation. The remainder counts distinct messages, not uploads, because it continues a list of messages. I draw it as small text in the secondary colour and not as a fourth negative chip, so that "+2" does not pass for an error of its own.

The composition structure needs some care. The chips already sit in a replaceable group because their number can change between recompositions. The new line is conditional, so I give it a nested group, with one key when the line is present and another when it is absent, and close that group on both paths. The outer group is still closed by the call that follows the block. The chip's label is now a string that changes with the count; the flags passed to StatusChip stay as they are, and they probably leave the text to be compared on each pass, since the text already varied before.

Some limits remain. Messages are compared as exact text, as the set compares them now, so two errors that differ only in a file name still count as two. Failed uploads with a blank error still give no chip, and they enter neither number. CollectionsKt and List have no further use here once the set and the cast are gone, so their imports go, and the opening comment should describe the new output.

A test should pin down the labels and the remainder. One message on one upload gives the plain text, and the same message on three uploads gives the "×3" suffix. Exactly three distinct messages give no remainder line, and four give "+1". A, B, A, C, D should give "A ×2", "B", "C" and "+1" in that order. A recomposition that goes from four distinct messages to three is also worth covering, because the line then has to vanish cleanly.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of an upload progress column as Compose content. The top row shows a progress
  * sentence and a percentage, and a progress bar follows it. Below come the upload summary list and
- * up to three distinct failure messages. Then comes a row that may hold a retry button and a
+ * up to three distinct failure messages. A message shared by several uploads carries their count,
+ * and a small line below the messages tells how many distinct ones are left out.
+ * Then comes a row that may hold a retry button and a
  * button shown once nothing is pending, and finally a footer note that appears only while uploads
  * are pending. Its data comes from the constructor fields; beyond those it only keeps values
  * remembered in the composer.
@@ -31,7 +33,8 @@
 import com.dalrelia.eventry.upload.UploadItem;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -41,7 +44,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.text.font.FontWeight;
@@ -51,6 +53,11 @@
 import androidx.compose.ui.Alignment;
 
 public final class UploadProgressComposable implements Function3 {
+    /**
+     * Most distinct failure messages drawn as chips. Those beyond it are only counted.
+     */
+    private static final int MAX_FAILURE_MESSAGES = 3;
+
     /**
      * Used as a progress fraction: it feeds both the percentage label and the progress bar, so
      * 0.42 shows "42%".
@@ -88,6 +95,14 @@
         this.failedCount = i3;
         this.appContext = context2;
         this.failureReason = str;
+    }
+
+    /**
+     * Text of a failure chip. A message held by one upload stays as it is; one shared by more gets
+     * a multiplication sign and their number after it.
+     */
+    private static String failureLabel(String error, int count) {
+        return count > 1 ? error + " \u00d7" + count : error;
     }
 
     @Override
@@ -166,29 +181,40 @@
             // The chips sit in their own replaceable group because their number can change between
             // recompositions.
             composer.startReplaceableGroup(448055099);
-            // Collect the error texts of failed uploads.
-            ArrayList arrayList2 = new ArrayList();
+            // Count the failed uploads behind each distinct error text. The map keeps first-seen
+            // order, so errors A, B, A, C, D give chips for A (twice), B and C, and D is left out.
+            Map<String, Integer> errorCounts = new LinkedHashMap<>();
             int size = arrayList.size();
             for (int i4 = 0; i4 < size; i4++) {
-                Object obj4 = arrayList.get(i4);
-                UploadItem uploadItem = (UploadItem) obj4;
+                UploadItem uploadItem = (UploadItem) arrayList.get(i4);
                 // Only failed uploads with a non-blank error message yield a chip.
                 if (Intrinsics.areEqual(uploadItem.getState(), "failed") && !StringsKt.isBlank(uploadItem.getError())) {
-                    arrayList2.add(obj4);
-                }
-            }
-            // Errors are mapped in list order, and toSet below keeps first-seen order, so errors
-            // A, B, A, C, D give chips A, B and C.
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-            int size2 = arrayList2.size();
-            for (int i5 = 0; i5 < size2; i5++) {
-                arrayList3.add(((UploadItem) arrayList2.get(i5)).getError());
-            }
-            // Show at most three distinct errors.
-            for (String error : (List<String>) CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toSet(arrayList3)), 3)) {
+                    Integer seen = errorCounts.get(uploadItem.getError());
+                    errorCounts.put(uploadItem.getError(), seen == null ? 1 : seen + 1);
+                }
+            }
+            // Show at most MAX_FAILURE_MESSAGES distinct errors.
+            int shownMessages = 0;
+            for (Map.Entry<String, Integer> entry : errorCounts.entrySet()) {
+                if (shownMessages == MAX_FAILURE_MESSAGES) {
+                    break;
+                }
+                shownMessages++;
                 SpacerKt.Spacer(FoundationBridges.height(modifier2, 6.0f), composer, 0);
-                ComponentsKt.StatusChip(error, Tone.Negative, null, PlaceholderIconKt.getPlaceholderIcon(), true, composer, 24624, 4);
-            }
+                ComponentsKt.StatusChip(failureLabel(entry.getKey(), entry.getValue()), Tone.Negative, null, PlaceholderIconKt.getPlaceholderIcon(), true, composer, 24624, 4);
+            }
+            // Distinct errors without a chip are summed up as "+2" in small secondary text. The
+            // line has a group of its own because it comes and goes between recompositions.
+            int hiddenMessages = errorCounts.size() - shownMessages;
+            if (hiddenMessages > 0) {
+                composer.startReplaceableGroup(448056213);
+                SpacerKt.Spacer(FoundationBridges.height(modifier2, 4.0f), composer, 0);
+                TextStyle hiddenStyle = ((Typography) composer.consume(localTypography2)).getBodySmall();
+                FoundationBridges.Text("+" + hiddenMessages, null, Glow.secondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hiddenStyle, 131066, composer, 0, 0);
+            } else {
+                composer.startReplaceableGroup(448056907);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
             SpacerKt.Spacer(FoundationBridges.height(modifier2, 8.0f), composer, 0);
             // The second row holds the buttons, spaced 8 apart and aligned to the top.
